In the access report writer, the names of the workbook's cells are spelled out again in each method that needs them. DEP, POS and TAB_ID appear as text both where columns are shown or hidden and where a row is filled, and the numbered side param names are put together separately in three places, with the same counting loop in two. A name changed in one place but not another still compiles and only goes wrong in the finished workbook. Each name should be stated once, along with what a row puts there. The produced report must stay exactly the same.

The writer talks to the workbook purely through cell names, and those names are bare strings inside the methods. showOptionalColumns passes "DEP", "POS" and "TAB_ID" to setColumnState, and writeRow passes the same three strings to setValue. Nothing ties the two sets together: they agree only because someone typed them the same way twice.

The side params are worse off. The expression that joins "SIDEPARAM" and a number exists in showOptionalColumns, in dumpHead and in writeRow. The last two also carry the same hand-kept counter, starting at 1 and raised after each element. That numbering is what puts a name above its values, so it is a rule of the report, yet it lives in two loops that can be altered independently.

The cost shows when a column is renamed or a new optional one arrives. If I change "TAB_ID" in writeRow and forget showOptionalColumns, the compiler is content and the mistake surfaces, at best, when someone opens the report. I want the link between a cell name and its content to be something the code states once.

For the fixed cells of a row I settle on a private enum, RowCell, whose constants are the cell names and whose single field is a function from AccessReportRowData to the text for that cell. writeRow then walks RowCell.values() and sets each cell, while showOptionalColumns asks RowCell.DEP, RowCell.POS and RowCell.TAB_ID for their names. A misspelt constant no longer compiles, and a further fixed cell is one more entry in that list.

A handful of string constants would be the smaller step and would also remove the double spelling. I pass on it because it leaves writeRow as a long run of setValue calls, in which a constant can still be declared and never written. Keeping name and value source together is the part that makes the list complete by construction.

Using name() as the cell name has a price: renaming a constant changes which cell is written. The file already lives with that trade in normalizeAccessResult, where the message key is built from the enum name, so it is a known convention here. I say it in the enum's comment too, since an innocent-looking rename is exactly how it would go wrong.

The side params do not belong in the enum. How many are filled depends on the lists that come in, and one function per cell would have to index into a list that may be null or short. They get two small static helpers instead: sideParamCell turns a number into a name, and writeSideParams fills cells from 1 upward in list order. The head hands over the names, a row hands over its values, and both share one numbering.

Order is something I keep on purpose. Today a row sets ACCESS_POINT, ACCESS_OBJECT, ACCESS_RESULT, ADDITIONAL_CHECKS, RULE_CONDITIONS, DEP, POS and TAB_ID, and then the side params. The constants are declared in that same sequence and values() returns them in declaration order, so the writer receives the same calls in the same order. In the head the side param names still come before REPORT_DATE, REPORT_START and REPORT_END.

The access info needs care, because it can be null and three cells depend on it. At present each of the three repeats the null check inline. I move the check into the normalizers: normalizeAccessResult takes the access info itself and returns an empty string when it is null, and a new normalizeNegatedFlag takes the info plus the flag to read. The negation looks odd at first sight, so its explanation moves to the two enum entries it concerns.

Take a row whose info has result PARTIAL, additionalChecks true and ruleConditions false. The present lines evaluate !true for ADDITIONAL_CHECKS and write the string behind AccessReport.Boolean.False, then !false for RULE_CONDITIONS and write the one behind AccessReport.Boolean.True. ACCESS_RESULT gets the text for AccessReport.AccessResult.PARTIAL. Under the new lines normalizeNegatedFlag tests the same flags and negates them the same way, so all three cells hold the same texts. With null info, both versions give an empty result cell and the False string in the other two.

For the side params, take a count of 2 with the names "Car" and "Shift", and a row with the values "A12" and "Night". Before and after, SIDEPARAM1 and SIDEPARAM2 are shown and the higher ones hidden, the head gets "Car" and "Shift" in those two cells, and the row gets "A12" and "Night" beneath them. A row whose sideParamValueList is null still sets none of these cells, because writeRow keeps that check ahead of the helper. An empty list also sets nothing, as the loop has no elements.

I leave one boundary alone. The column loop stops at AccessReport.MAX_NUMBER_OF_SIDE_PARAM, whereas neither filling loop has an upper limit, so a sixth name would be sent to SIDEPARAM6 now and would be afterwards too. Cutting the list short or rejecting it would be a change of result, and the aim here is an identical report. If a limit is wanted later, there is now a single loop to put it in.

On the calling side, AccessReport runs through its collected rows and calls writeRow for each, after beginReport, showOptionalColumns and dumpHead. None of those signatures change, and neither do the nested row types it constructs. The enum and the helpers are private, so nothing outside gains a dependency on them. The lambdas only read from the row and throw no checked exceptions, which lets the standard Function and Predicate serve without a custom interface.

A test worth having would pin the sequence of calls on the report writer: the eight fixed cells in order, then SIDEPARAM1 onward, for one row with full info and one with null info and a null side param list. It should also check that the names given to setColumnState for the optional columns are among those a row fills. Whether XlReportWriter can be replaced by a recording stand-in easily still has to be checked, since the instance comes from a static factory; if it cannot, reading the cells back from a written workbook would probably do.

@@ -4,7 +4,8 @@
  * must come in order: beginReport creates the temporary file, its stream and the writer;
  * showOptionalColumns, dumpHead and writeRow then use the writer; endReport ends the writer and
  * closes the stream. openReport needs only the file, which endReport keeps. The nested row types
- * carry one output row each.
+ * carry one output row each. RowCell is the one list of the fixed cells of such a row, and
+ * sideParamCell the one place that names the side param cells.
  */
 package com.zennenia.tc.reports.nu2.accessreport;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -65,14 +68,14 @@
             boolean numberSelected,
             int sideParamCount) throws ReportingException {
         Objects.requireNonNull(xlsWriter);
-        xlsWriter.setColumnState("DEP", departmentSelected);
-        xlsWriter.setColumnState("POS", positionSelected);
-        xlsWriter.setColumnState("TAB_ID", numberSelected);
+        xlsWriter.setColumnState(RowCell.DEP.name(), departmentSelected);
+        xlsWriter.setColumnState(RowCell.POS.name(), positionSelected);
+        xlsWriter.setColumnState(RowCell.TAB_ID.name(), numberSelected);
 
         // All five side param columns are set each time: with a count of 3, SIDEPARAM1 to
         // SIDEPARAM3 are shown and SIDEPARAM4 and SIDEPARAM5 hidden.
         for (int sideParamNumber = 1; sideParamNumber <= AccessReport.MAX_NUMBER_OF_SIDE_PARAM; sideParamNumber++) {
-            xlsWriter.setColumnState("SIDEPARAM" + sideParamNumber, sideParamNumber <= sideParamCount);
+            xlsWriter.setColumnState(sideParamCell(sideParamNumber), sideParamNumber <= sideParamCount);
         }
     }
 
@@ -83,13 +86,7 @@
             throws ReportingException, XlReportWriter.EndRequest {
         Objects.requireNonNull(xlsWriter);
         xlsWriter.beginRow("HEAD");
-        int sideParamIdIndex = 1;
-        // Names fill SIDEPARAM1 onward in list order, matching the order of values written by
-        // writeRow.
-        for (String sideParamName : sideParamNames) {
-            xlsWriter.setValue("SIDEPARAM" + sideParamIdIndex, sideParamName);
-            sideParamIdIndex++;
-        }
+        writeSideParams(xlsWriter, sideParamNames);
         xlsWriter.setValue("REPORT_DATE", DateUtils.localDateToStrAsDateDDMMYYYY(reportDate));
         xlsWriter.setValue("REPORT_START", DateUtils.dateToStrAsDateTime(reportStart));
         xlsWriter.setValue("REPORT_END", DateUtils.dateToStrAsDateTime(reportEnd));
@@ -124,34 +121,49 @@
             String number,
             @Nullable List<String> sideParamValueList
     ){}
+
+    /**
+     * The fixed cells of an output row, in the order they are written, each with the text it takes
+     * from the row data. The constant names are the cell names in the workbook, so renaming a
+     * constant changes the cell.
+     */
+    private enum RowCell {
+        ACCESS_POINT(row -> row.getAccessPointName()),
+        ACCESS_OBJECT(row -> row.getAccessObjectRowData().name()),
+        ACCESS_RESULT(row -> normalizeAccessResult(row.getAccessInfo())),
+        // Both cells get the negated flag: for PARTIAL, additionalChecks true, ruleConditions
+        // false, ADDITIONAL_CHECKS gets the False string and RULE_CONDITIONS the True string.
+        ADDITIONAL_CHECKS(row -> normalizeNegatedFlag(
+                row.getAccessInfo(), AccessService.AccessInfo::additionalChecks)),
+        RULE_CONDITIONS(row -> normalizeNegatedFlag(
+                row.getAccessInfo(), AccessService.AccessInfo::ruleConditions)),
+        DEP(row -> row.getAccessObjectRowData().department()),
+        POS(row -> row.getAccessObjectRowData().position()),
+        TAB_ID(row -> row.getAccessObjectRowData().number());
+
+        private final Function<AccessReportRowData, String> textSource;
+
+        RowCell(Function<AccessReportRowData, String> textSource) {
+            this.textSource = textSource;
+        }
+
+        String textOf(AccessReportRowData row) {
+            return textSource.apply(row);
+        }
+    }
     // endregion
 
 
     void writeRow(AccessReportRowData data) throws ReportingException, XlReportWriter.EndRequest {
         Objects.requireNonNull(xlsWriter);
         xlsWriter.beginRow("ROW");
-        xlsWriter.setValue("ACCESS_POINT", data.getAccessPointName());
-        xlsWriter.setValue("ACCESS_OBJECT", data.getAccessObjectRowData().name());
-        // Without access info the result cell is empty.
-        xlsWriter.setValue("ACCESS_RESULT", data.getAccessInfo() != null ?
-                normalizeAccessResult(data.getAccessInfo().accessResult()) : "");
-        // Both cells get the negated flag: for PARTIAL, additionalChecks true, ruleConditions
-        // false, this writes the False string here and the True string for RULE_CONDITIONS. A null
-        // access info gives the False string in both.
-        xlsWriter.setValue("ADDITIONAL_CHECKS", normalizeBoolean(
-                data.getAccessInfo() != null && !data.getAccessInfo().additionalChecks()));
-        xlsWriter.setValue("RULE_CONDITIONS", normalizeBoolean(
-                data.getAccessInfo() != null && !data.getAccessInfo().ruleConditions()));
-        xlsWriter.setValue("DEP", data.getAccessObjectRowData().department());
-        xlsWriter.setValue("POS", data.getAccessObjectRowData().position());
-        xlsWriter.setValue("TAB_ID", data.getAccessObjectRowData().number());
+        for (RowCell cell : RowCell.values()) {
+            xlsWriter.setValue(cell.name(), cell.textOf(data));
+        }
         // With a null list the side param cells are left unset.
-        if (data.getAccessObjectRowData().sideParamValueList() != null) {
-            int sideParamIdIndex = 1;
-            for(String sideParamValue : data.getAccessObjectRowData().sideParamValueList()) {
-                xlsWriter.setValue("SIDEPARAM" + sideParamIdIndex, sideParamValue);
-                sideParamIdIndex++;
-            }
+        List<String> sideParamValues = data.getAccessObjectRowData().sideParamValueList();
+        if (sideParamValues != null) {
+            writeSideParams(xlsWriter, sideParamValues);
         }
         xlsWriter.endRow();
     }
@@ -172,16 +184,48 @@
     }
 
 
+    // region SIDE PARAM CELLS
+    private static String sideParamCell(int sideParamNumber) {
+        // Numbers start at 1, so the first side param cell is SIDEPARAM1.
+        return "SIDEPARAM" + sideParamNumber;
+    }
+
+    /**
+     * Fills SIDEPARAM1 onward in list order. The head passes the names and each row its values, so
+     * a name stands above its values as long as both lists have the same order.
+     */
+    private static void writeSideParams(XlReportWriter writer, List<String> texts)
+            throws ReportingException, XlReportWriter.EndRequest {
+        int sideParamNumber = 1;
+        for (String text : texts) {
+            writer.setValue(sideParamCell(sideParamNumber), text);
+            sideParamNumber++;
+        }
+    }
+    // endregion
+
+
     // region NORMALIZERS
     private static String normalizeBoolean(boolean value) {
         // Booleans become localized strings rather than true or false.
         return Common.getStr(value ? "AccessReport.Boolean.True" : "AccessReport.Boolean.False");
     }
 
-    private static String normalizeAccessResult(AccessService.AccessResult accessResult) {
+    private static String normalizeNegatedFlag(
+            AccessService.@Nullable AccessInfo accessInfo,
+            Predicate<AccessService.AccessInfo> flag) {
+        // A null access info gives the False string whichever flag is asked for.
+        return normalizeBoolean(accessInfo != null && !flag.test(accessInfo));
+    }
+
+    private static String normalizeAccessResult(AccessService.@Nullable AccessInfo accessInfo) {
+        // Without access info the result cell is empty.
+        if (accessInfo == null) {
+            return "";
+        }
         // The key is built from the enum name, e.g. DENY gives "AccessReport.AccessResult.DENY",
         // so renaming a constant changes the key.
-        return Common.getStr("AccessReport.AccessResult." + accessResult.name());
+        return Common.getStr("AccessReport.AccessResult." + accessInfo.accessResult().name());
     }
     // endregion
 
